Attachment links are built by gluing the media's `contentUrl` straight onto the uploads base. That only works when the value is a bare relative file name.

- If the backend returns a path with a leading slash, the link gets a doubled slash.
- If it returns a full `http(s)` URL or a scheme-less `//host/...` URL, the base is prefixed in front of it and the link points nowhere.
- Because the base can be reassigned at start-up, a base without a trailing slash runs the two parts together.

Every detail screen hands this URL to the viewer, so all of these cases break attachments. The URL should come out correct in each case. Plain relative names must keep producing exactly today's URL.

Both `parseobject` overloads build the document URL the same way: `URLBASEDOCSSINVISOR + archivo.getString("contentUrl")`. The comment above the first overload says as much: the direct base followed by `contentUrl`. Nothing between the two strings decides how they should meet. The code silently assumes three things: the base ends in a slash, `contentUrl` does not start with one, and `contentUrl` is never already a complete address.

None of those assumptions is enforced. `URLBASEDOCSSINVISOR` is public and non-final, and the program reassigns it at start-up from a configured base plus "uploads/". Another value assigned there can easily lack the trailing slash.

On the other side, `contentUrl` is whatever the API sends. Media endpoints commonly return either a root-relative path or an absolute URL. Two examples show what happens today:
- With a base of "https://h/uploads/" and a `contentUrl` of "/a.pdf", the result is "https://h/uploads//a.pdf".
- With a `contentUrl` of "https://cdn/a.pdf", the result is "https://h/uploads/https://cdn/a.pdf", which cannot resolve at all.

This matters because the event, training, news and benefits screens pass `adjunto.url` on as the `calendarurl` extra. Those screens probably open it directly, so a malformed URL means a dead attachment.

I want one place that turns a `contentUrl` into a full address, and both overloads should use it. That keeps the two parsing paths from drifting apart again. The helper only needs the current base and the raw value, so it can be a private static method next to the URL fields, reading `URLBASEDOCSSINVISOR` at call time. It must read the field on each call, not once, because callers reassign the field, and a test harness does the same before parsing.

The resolution rules are as follows:
- First trim the value.
- If it starts with "http://" or "https://", compared case-insensitively with `Locale.ROOT` so a device locale cannot change the comparison, return it untouched.
- If it starts with "//", it is a scheme-relative absolute URL. Prefix it with the scheme of the base, meaning everything before the base's own "//". Fall back to "https:" only if the base has no "//" at all or begins with it.
- Otherwise it is a relative path. Strip any leading slashes, make sure the base ends in exactly one slash, and concatenate.

I considered parsing the URL with `java.net.URI.resolve`, which the standard library offers. I rejected it because `resolve` treats a leading slash as root-relative. It would turn "/a.pdf" against "https://h/uploads/" into "https://h/a.pdf", dropping the uploads segment. The current behaviour clearly intends the uploads folder as the root for these files. `URI` would also throw on characters like spaces that the backend may leave unencoded in file names, whereas the current concatenation tolerates them. Simple string rules keep today's tolerance and fix only the joining.

The most important constraint is that today's common case does not move. A relative name such as "a.pdf" with the base "https://h/uploads/" still yields "https://h/uploads/a.pdf", exactly as before. There is no leading slash to strip, the base already ends with a slash, and the concatenation is identical. `parseString` continues to skip elements that throw. The helper throws nothing new, so the set of documents returned for a list does not change.

Edge cases:
- An empty base is left alone rather than turned into "/". Otherwise a relative name would gain a leading slash it never had.
- An empty `contentUrl` gives the base alone, which is what the old concatenation gave too.
- `getString` never returns null, so the helper does not need a null branch.
- Trimming removes stray whitespace around the value. That whitespace could only have produced a broken URL before.

No other parsing behaviour changes:
- `nombre` and `id` come from the same keys.
- `publishEndDate` is still required.
- `extension`, `body` and `summary` stay empty.
- The JSON-string overload still names every document "adjunto".

The only caller-visible difference is the value of `url` when `contentUrl` had a leading slash or was absolute, or when the base lacked its trailing slash. In those cases `url` is now a usable address instead of a malformed one. The comment on the first overload, which describes the URL as the base followed by `contentUrl`, becomes inaccurate and must describe the resolution instead. The field comment should also mention that relative values are resolved against the direct base. The change needs one new import, `java.util.Locale`.

A test should pin down each branch against a fixed base:
- "a.pdf" and "/a.pdf" both give the base plus "a.pdf".
- "HTTPS://cdn/a.pdf" comes back unchanged.
- "//cdn/a.pdf" gets the base's scheme.
- A base set without its trailing slash still yields a single slash.
- Both overloads agree for the same `contentUrl`.

@@ -1,6 +1,7 @@
 package com.valvoria.fsie.classes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +39,39 @@
     /**
      * URLBASEDOCS wraps the upload path in the Google Docs viewer. URLBASEDOCSSINVISOR is the
      * direct path. Both fields are public and non-final, so any code can reassign them.
+     * Relative contentUrl values are resolved against URLBASEDOCSSINVISOR when parsing.
      */
     static public String URLBASEDOCS = "https://docs.google.com/viewer?url=https://app.uploads-host.example/uploads/";
     static public String URLBASEDOCSSINVISOR = "https://app.uploads-host.example/uploads/";
+
+    /**
+     * construirUrl
+     * resuelve el contentUrl de un media contra URLBASEDOCSSINVISOR. Una ruta relativa se une a
+     * la base con una sola barra; una URL absoluta (http, https o sin esquema, empezando por "//")
+     * se respeta, tomando en ese ultimo caso el esquema de la base.
+     * @param contentUrl el valor de contentUrl
+     * @return la URL completa del documento
+     */
+    private static String construirUrl(String contentUrl) {
+        String ruta = contentUrl.trim();
+        String minusculas = ruta.toLowerCase(Locale.ROOT);
+        if (minusculas.startsWith("http://") || minusculas.startsWith("https://")) {
+            return ruta;
+        }
+        String base = URLBASEDOCSSINVISOR;
+        if (ruta.startsWith("//")) {
+            int fin = base.indexOf("//");
+            String esquema = fin > 0 ? base.substring(0, fin) : "https:";
+            return esquema + ruta;
+        }
+        while (ruta.startsWith("/")) {
+            ruta = ruta.substring(1);
+        }
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + ruta;
+    }
     /**
      * parseobject
      * parsea un objeto tipo JSON usando los nombres usados en la definicion del objeto
@@ -51,9 +82,9 @@
      */
     public static Documento parseobject(JSONObject a) throws JSONException {
         JSONObject archivo = a.getJSONObject("media");
-        // Requires title, id, publishEndDate and media.contentUrl. The URL is the direct base
-        // followed by contentUrl.
-        return new Documento(a.getString("title"),URLBASEDOCSSINVISOR + archivo.getString("contentUrl"), "" , a.getString("id"), "","",a.getString("publishEndDate"));
+        // Requires title, id, publishEndDate and media.contentUrl. The URL is contentUrl resolved
+        // against the direct base: relative paths are joined with one slash, absolute URLs are kept.
+        return new Documento(a.getString("title"),construirUrl(archivo.getString("contentUrl")), "" , a.getString("id"), "","",a.getString("publishEndDate"));
     }
 
     /**
@@ -68,7 +99,7 @@
         // Here the JSON string is the media object itself, so contentUrl and id are read at its
         // top level. The name is always "adjunto".
         JSONObject archivo = new JSONObject(a);
-        return new Documento("adjunto",URLBASEDOCSSINVISOR + archivo.getString("contentUrl"), "" , archivo.getString("id"), "","",archivo.getString("publishEndDate"));
+        return new Documento("adjunto",construirUrl(archivo.getString("contentUrl")), "" , archivo.getString("id"), "","",archivo.getString("publishEndDate"));
     }
 
     /**
